The album picker only lets the user choose a single image. Screens that want several pictures at once, such as a pet with more than one photo, would have to open it again and again. Callers should be able to pass an optional int extra "max_count" to allow up to that many picks. Taps then toggle cells on and off, and picks beyond the limit are refused with a hint. All chosen paths come back under "photos", in tap order.

Without the extra, the screen behaves as it does now and still returns "photo". Every cell should also start unmarked on each visit.

Today the picker is strictly single-choice. The item click handler walks every position of `adapter.getData()` and puts false into `PicPhotoAdapter.isSelected`. It then puts true for the tapped position, stores the tapped `File` in `selectedFile` and refreshes the whole grid. The next button checks `selectedFile != null`. If that holds, it returns the absolute path under "photo" with `RESULT_OK`; otherwise it shows the "请先选中一张照片" toast and stays open.

The screen is started from the pet editing flow with a bare `startActivityForResult` and no extras. Any caller that needs more than one image has no way to ask for it.

I want an opt-in limit taken from the starting intent. In `initParam` I read `getIntExtra("max_count", 1)` into a new `maxCount` field and raise anything below 1 to 1. A missing extra therefore gives exactly today's behaviour, and so does a nonsense value like 0 or -3. The existing caller passes nothing and keeps working unchanged.

The key names go into public constants, `EXTRA_MAX_COUNT` and `EXTRA_PHOTOS`. Callers need a stable spelling, and those names are the ones they will type. The "photo" key stays a literal as it is now, because existing result handling already reads it.

The single `selectedFile` field cannot hold several picks. I replace it with `selectedFiles`, an `ArrayList<File>` kept in tap order, and I rewrite its doc comment to match. It is private, so nothing outside the class notices.

In single mode the list is cleared and then receives the tapped file, so it always holds at most the last tap. That is the same information `selectedFile` carried.

I considered reading the current state back out of `isSelected` instead of keeping a separate list. The map is keyed by position and probably holds boxed booleans that may be absent for cells nobody touched. It also cannot say in what order things were chosen, and order is what the result list should follow. A list of files gives order and count directly, and the map stays purely a display concern for the adapter.

The click handler now fetches the tapped `File` first. When `maxCount > 1` it hands the file to a new private `toggleSelection(position, file)`, refreshes the grid and returns. Otherwise it falls through to the existing clear-all-then-mark loop, whose comment still describes single mode accurately.

The toggle works in three steps:
- If `selectedFiles.remove(file)` succeeds, the cell was already chosen, so it is unmarked in `isSelected` and nothing else happens.
- If the list is already at `maxCount`, the tap is refused with a toast built from the limit, and the marks stay as they were.
- Otherwise the file is appended and its position is marked true.

`File.equals` compares paths, which is the right notion of "the same image" here.

Take an example with `max_count` 3. Tapping positions 0, 4 and 7 gives `selectedFiles` = [f0, f4, f7] with those three cells marked. A tap on 9 shows "最多只能选择3张照片" and changes nothing. Tapping 4 again unmarks it and leaves [f0, f7]. Tapping 9 then succeeds and gives [f0, f7, f9].

On the next button, "photo" carries f0's path, and "photos" carries the three paths in exactly that order. With no extra, tapping 2 and then 5 leaves `selectedFiles` = [f5` wait no: leaves [f5] and marks only cell 5, so "photo" is f5's path, exactly what `selectedFile` produced before.

The next button now tests `!selectedFiles.isEmpty()` and always puts the first path under "photo". In single mode that is the only element, so the result is byte-for-byte what it was.

A multi-select caller also gets a usable "photo" without reading the list. Only when `maxCount > 1` does it build an `ArrayList<String>` of absolute paths and add it with `putStringArrayListExtra`. That way single-mode results gain no new extra that a caller never asked for. The empty case keeps the same toast and keeps the screen open.

There is one more thing the multi mode forces me to deal with. `isSelected` is a static field on the adapter, so it outlives this activity. Without a reset, marks from an earlier visit would probably still be on screen while `selectedFiles` starts empty.

In single mode that is merely confusing: a cell looks chosen, but next says nothing is chosen. In multi mode it is worse, because the displayed marks would no longer agree with the counter that enforces the limit.

So right after building the adapter in `initParam`, I put false for every index of `files`. This reuses the same `put` call the click handler already makes, rather than assuming anything else about the map's type. Every visit therefore starts clean in both modes. This is a small visible change worth stating: stale marks no longer carry over.

Because `initData` attaches the adapter only after `initParam` has finished, the reset is in place before the first bind. The adapter's constructor probably does not touch the map in a way that would conflict, since it is only ever written from this screen. That is still worth a glance when checking.

The class header comment describes single-choice behaviour only, so I rewrite it to cover the optional limit, the toggling and the extra result key. The comment on the result intent is rewritten to say that "photo" is the first pick and that the list is added only with a limit above one.

Edge cases:
- If the media store returns the same path on two rows, both cells map to equal `File`s. Tapping the second then removes the shared file from the list but unmarks only the tapped position, leaving the first cell marked. That is a rare mismatch and acceptable for an album query.
- A limit far larger than the number of images simply never triggers the toast.
- Position-keyed marks still line up with `files` because the adapter shows that same list with no header offset in use here.

A test should pin down four things. Opening without extras, tapping two cells and pressing next should yield only "photo" with the last tap's path and no "photos" extra. With `max_count` 2, tapping three cells should keep two and show the limit hint. Tapping a chosen cell again should remove it from the result. With two picks, "photos" should list both paths in tap order, and "photo" should equal the first of them.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the device's shared image store and returns its file path to
  * the caller. initParam reads every image path from the media provider into files and builds the
  * grid adapter over that list. initData then puts the adapter in a four-column grid and wires the
- * clicks. Tapping a cell marks it as the only selected entry in the adapter's static isSelected
- * map and remembers its File. The next button returns that path as the activity result.
+ * clicks. By default tapping a cell marks it as the only selected entry in the adapter's static
+ * isSelected map and remembers its File. A caller may pass EXTRA_MAX_COUNT above one; taps then
+ * toggle cells on and off up to that many. The next button returns the first chosen path under
+ * "photo" and, with a limit above one, every chosen path under EXTRA_PHOTOS.
  */
 package com.peldevik.cattranslate.ui.activity;
 
@@ -31,16 +33,29 @@
 
 public class PhotoFromAlbumActivity extends BaseActivity<ActivityPhotoFromAlbumBinding, BaseViewModel> {
     /**
+     * Optional int extra: how many images the user may pick. Missing or below 1 means 1, which keeps
+     * the single-choice behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra holding every chosen path, in tap order, when more than one image may be picked.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
      * Image files in the order the media query returned them; the adapter shows this same list, so
      * positions in click callbacks index into it.
      */
     private List<File> files  = new ArrayList<>();
     private PicPhotoAdapter picPhotoAdapter;
     /**
-     * The last tapped image. It stays null until a cell is tapped, and the next button checks for
-     * that.
-     */
-    private File selectedFile;
+     * The chosen images in the order they were tapped. It stays empty until a cell is tapped, and
+     * the next button checks for that. In single mode it holds at most the last tapped image.
+     */
+    private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Upper bound on selectedFiles, read from the starting intent.
+     */
+    private int maxCount = 1;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_photo_from_album;
@@ -54,6 +69,10 @@
     @Override
     public void initParam() {
         super.initParam();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
 
         ContentResolver cr = getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -78,6 +97,11 @@
         // Built here because initData attaches it to the grid and initClick registers on it, so
         // this step must run before both.
         picPhotoAdapter = new PicPhotoAdapter(PhotoFromAlbumActivity.this,R.layout.layout_item_image,files);
+        // isSelected is static, so marks left from an earlier visit would otherwise show up as
+        // chosen although selectedFiles is empty. Start every cell unmarked.
+        for (int i = 0; i < files.size(); i++) {
+            PicPhotoAdapter.isSelected.put(i, false);
+        }
     }
 
     @Override
@@ -104,6 +128,12 @@
         picPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                File file = (File) adapter.getData().get(position);
+                if (maxCount > 1) {
+                    toggleSelection(position, file);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every position first keeps the selection single. For example, with cell
                 // 2 marked, tapping cell 5 sets all cells to false and then sets 5 to true.
                 for(int i=0; i < adapter.getData().size(); i++) {
@@ -112,7 +142,8 @@
 
       // 再更新当前点击项
                 PicPhotoAdapter.isSelected.put(position, true);
-                selectedFile = (File) adapter.getData().get(position);
+                selectedFiles.clear();
+                selectedFiles.add(file);
                 // A full refresh is used because both the previously marked cell and the new one
                 // change.
                 adapter.notifyDataSetChanged();
@@ -121,11 +152,20 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedFile!=null){
+                if(!selectedFiles.isEmpty()){
                     Intent intent = new Intent();
-                    // The caller receives the absolute path under the "photo" key with RESULT_OK.
-                    // Without a selection nothing is returned and the screen stays open.
-                    intent.putExtra("photo",selectedFile.getAbsolutePath());
+                    // The caller receives the absolute path of the first chosen image under the
+                    // "photo" key with RESULT_OK. With a limit above one, every chosen path also
+                    // goes under EXTRA_PHOTOS in tap order. Without a selection nothing is returned
+                    // and the screen stays open.
+                    intent.putExtra("photo",selectedFiles.get(0).getAbsolutePath());
+                    if (maxCount > 1) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (File file : selectedFiles) {
+                            paths.add(file.getAbsolutePath());
+                        }
+                        intent.putStringArrayListExtra(EXTRA_PHOTOS, paths);
+                    }
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
@@ -135,6 +175,23 @@
         });
     }
 
+    /**
+     * Multi mode: a tap on a chosen cell unmarks it, a tap on an unchosen cell marks it while fewer
+     * than maxCount are chosen. At the limit the tap is refused with a hint and nothing changes.
+     */
+    private void toggleSelection(int position, File file) {
+        if (selectedFiles.remove(file)) {
+            PicPhotoAdapter.isSelected.put(position, false);
+            return;
+        }
+        if (selectedFiles.size() >= maxCount) {
+            ToastUtils.show("最多只能选择" + maxCount + "张照片");
+            return;
+        }
+        selectedFiles.add(file);
+        PicPhotoAdapter.isSelected.put(position, true);
+    }
+
     @Override
     public boolean isShowBannerAd() {
         return false;
